The edit screen test cannot tell one photo from another by its picture. Every PNG it picks is the same blank image, so the step that replaces the only photo is satisfied by the old photo's bytes and would pass even if the replacement never reached the server. Give each picked photo a distinguishable picture. Check that every public photo is served with the right one after upload, replacement, reordering and removal. Also cover closing and reopening the screen: the photo must keep its picture and still be replaceable there under the same id.

The weakness is in `photoFile`. It takes only a name, creates an 8 by 8 `ARGB_8888` bitmap and compresses it straight to PNG. Nothing is drawn in between, so every pixel stays transparent. The name only goes into the temp file's name, not into its contents. The files for "first", "second", "third" and "private" therefore hold the same bytes.

This matters most in the replacement step. The test uploads `photoFile("first")`, picks `third` for the same slot, and then waits until the bytes served for `store.publicPhotos[0]` equal `third.readBytes()`. With the present files that condition already holds before the replacement arrives. The bytes served for the first upload are equal to those of `third`, so the wait can return on its first poll.

The assertion after the wait does not close the gap. It expects `ids(session)` to be `listOf(first)`, and the server keeps the original photo id through a replacement. A replacement that succeeded and one that was silently dropped both give that list. The comment there says that only the served bytes changed, but with these inputs the bytes do not change at all. The step proves that the photo still exists, not that it was replaced.

The smallest cure is to let the caller choose the picture. I give `photoFile` a `color` parameter and fill the bitmap with `eraseColor` before compressing it. Solid opaque colours are enough: the PNGs stay tiny, encoding is still lossless, and two different colours cannot produce the same file. I make the parameter required instead of giving it a default, because a default would let a later test go back to identical pictures without anyone noticing.

I considered deriving the colour from the name, or using random pixels. A colour hidden behind a name makes it harder to see at the call that two files differ, and two names could in principle collide. Random pixels would make a failure harder to reproduce. Writing `Color.RED` and `Color.BLUE` at the call shows the intent directly, at the cost of one import.

With distinct files, the same comparison is useful at more than one step, so I put it in a helper, `shows(id, file)`. It finds the public photo in the store by its id, downloads its address through the existing `download`, and compares the bytes with the file. Looking up by id rather than by position matters after "Set as profile photo", because that action changes positions on purpose. What I want to know there is whether each id still leads to its own picture. The order itself is still checked by the existing `ids(session)` assertions, all of which stay.

Take the replacement with concrete values. Under the present lines the first photo is a transparent square and `third` is an equal transparent square, so the condition is true while the old photo is still being served. Under the new lines the first file is red and `third` is blue. While the server still serves red, `shows(first, third)` is false and the wait keeps polling. It ends only when the blue bytes are served under the id `first`. If the upload were lost, the wait would never be satisfied.

A wait that really waits brings a new edge case. Between the server's switch to the new picture and the update of the local store, the store may hold an address that is no longer served. Whether this server ever withdraws the old address is something I can only guess, but `openStream` reports a missing HTTP resource with a `FileNotFoundException`, and that would abort the test in the middle of polling. The helper treats that one exception as "not yet" and returns false. It also returns false when the store has no photo with the given id. Other I/O errors still surface, because they point to a different fault. In a plain `assertTrue` a false result is still a failure, so nothing is hidden there.

The later steps gain checks of the same sort. After the second upload, green must be served for `second`, while blue is still served for `first`. After the second photo becomes the profile photo, both pairs must still hold, which catches a reorder that swaps ids but leaves the pictures behind. After the deletion the remaining photo must still be green. That last check is a wait, because the removal is observed on the server's list and the local store may be updated slightly later.

The private photo gets its own colour as well, yellow, so that it cannot be mistaken for a public one. I do not add a content check for it. The present wait counts the entries in the server's `private_photos`, and I would have to assume either a field name in that reply or a local list in order to go further. The count stays as it is.

One path deserves its own test: the user uploads a photo, closes the screen and comes back. I upload a red file, finish the activity and open the screen again. The photo must still be served as red under the same id. Then I replace it from the new screen with a blue file and wait for `shows(id, blue)`. The final assertion that `ids(session)` equals `listOf(id)` pins down that the reopened screen replaces the existing photo and does not add a second one. This relies on the reopened screen filling slot 0 from the stored photo, which it probably does, and the test will show it if it does not.

Finally, the comment at the top of the file should mention that each PNG has a colour of its own, since someone adding a photo step needs to know that. Production code is untouched, and the only signature that changes is the private `photoFile`, whose four calls here all pass a colour.

@@ -2,7 +2,8 @@
  * Tests the profile edit screen end to end. StubUsers signs up a fresh account and logs it into
  * the app, and EditFragment is then hosted in HostActivity. Photo slots are driven through their
  * grid and the bottom sheet each slot opens. The photo picker itself is skipped: onActivityResult
- * is fed a PhotoResult pointing at a small temp PNG. Results are checked against both UserStore
+ * is fed a PhotoResult pointing at a small temp PNG. Each PNG is filled with a colour of its own,
+ * so a photo is known by its picture and not only by its id. Results are checked against both UserStore
  * and the server's user/refresh reply. Waits poll for a condition because uploads and updates
  * answer on background threads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +57,13 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = StubUsers.waitFor(what, done)
 
-    /** A small PNG file, as the photo picker hands back. */
-    private fun photoFile(name: String): File = File.createTempFile(name, ".png").also { file ->
+    /**
+     * A small PNG file filled with [color], as the photo picker hands back. Files of different
+     * colours have different bytes; two of the same colour cannot be told apart once uploaded.
+     */
+    private fun photoFile(name: String, color: Int): File = File.createTempFile(name, ".png").also { file ->
         val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         // PNG is lossless, so Bitmap.compress ignores the quality of 100. The file's bytes are
         // later compared with what the server serves.
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -68,6 +74,21 @@
      * file that was picked.
      */
     private fun download(url: String): ByteArray = java.net.URL(url).openStream().use { it.readBytes() }
+
+    /**
+     * Whether the public photo with this id is served with the picture in [file]. The photo is
+     * looked up by id, so the answer does not depend on its place in the grid.
+     */
+    private fun shows(id: String, file: File): Boolean {
+        val stored = store.publicPhotos.firstOrNull { it.photoId == id } ?: return false
+        return try {
+            download(stored.photo).contentEquals(file.readBytes())
+        } catch (e: java.io.FileNotFoundException) {
+            // The store may still hold an address the server has just stopped serving. To a wait
+            // that means "not yet".
+            false
+        }
+    }
 
     /** Lets the next guarded tap through (AppHost.clearClickGuard), a second on. */
     private fun clearFastClickGuard() {
@@ -123,19 +144,25 @@
 
         val publicGrid = fragment.requireView().findViewById<RecyclerView>(R.id.publicRecycler)
         val privateGrid = fragment.requireView().findViewById<RecyclerView>(R.id.privateRecycler)
-        fragment.pick(publicGrid, 0, photoFile("first"))
+        val firstFile = photoFile("first", Color.RED)
+        fragment.pick(publicGrid, 0, firstFile)
         waitFor("the first upload") { store.publicPhotos.size == 1 }
         val first = store.publicPhotos[0].photoId
-        val third = photoFile("third")
+        assertTrue(shows(first, firstFile))
+        val third = photoFile("third", Color.BLUE)
         fragment.pick(publicGrid, 0, third)         // the only photo is replaced, not deleted
-        waitFor("the replacement") { download(store.publicPhotos[0].photo).contentEquals(third.readBytes()) }
+        waitFor("the replacement") { shows(first, third) }
         // The server still lists the original photo id after the replacement, so only the served
         // bytes changed.
         assertEquals(listOf(first), ids(session))
-        fragment.pick(publicGrid, 1, photoFile("second"))
+        val secondFile = photoFile("second", Color.GREEN)
+        fragment.pick(publicGrid, 1, secondFile)
         waitFor("the second upload") { store.publicPhotos.size == 2 }
         val second = store.publicPhotos[1].photoId
-        fragment.pick(privateGrid, 0, photoFile("private"))
+        // The new photo has its own picture, and the one beside it keeps the replacement.
+        assertTrue(shows(second, secondFile))
+        assertTrue(shows(first, third))
+        fragment.pick(privateGrid, 0, photoFile("private", Color.YELLOW))
         // The private upload is checked on the server's private_photos list, since no local list
         // is read for it.
         waitFor("the private upload") { serverUser(session).getJSONArray("private_photos").length() == 1 }
@@ -145,9 +172,14 @@
         waitFor("the new profile photo") { store.publicPhotos[0].photoId == second }
         // Making the second photo the profile photo moves it to the front of the server's list.
         assertEquals(listOf(second, first), ids(session))
+        // Each picture moves along with its id.
+        assertTrue(shows(second, secondFile))
+        assertTrue(shows(first, third))
 
         tap(publicGrid, 1, 1)                       // Delete
         waitFor("the removal") { ids(session) == listOf(second) }
+        // The server's list is ahead of the local store here, so the picture is waited for too.
+        waitFor("the remaining picture") { shows(second, secondFile) }
 
         // The about text is set on the view model directly. Gender arrives as the result a picker
         // screen sends (request 11, key Gender.mustache), so Done saves both values together.
@@ -166,6 +198,27 @@
     }
 
     @Test
+    fun aPhotoKeepsItsPictureAndCanBeReplacedOnAReopenedScreen() {
+        val session = loginNewUser()
+        val (activity, fragment) = open()
+        val red = photoFile("red", Color.RED)
+        fragment.pick(fragment.requireView().findViewById<RecyclerView>(R.id.publicRecycler), 0, red)
+        waitFor("the upload") { store.publicPhotos.size == 1 }
+        val id = store.publicPhotos[0].photoId
+        assertTrue(shows(id, red))
+        activity.finish()
+
+        val (_, reopened) = open()
+        assertTrue(shows(id, red))
+        // Slot 0 already holds the photo on the new screen, so picking there must replace it
+        // under the same id and not add a second one.
+        val blue = photoFile("blue", Color.BLUE)
+        reopened.pick(reopened.requireView().findViewById<RecyclerView>(R.id.publicRecycler), 0, blue)
+        waitFor("the replacement") { shows(id, blue) }
+        assertEquals(listOf(id), ids(session))
+    }
+
+    @Test
     fun aRefusedUpdateIsToastedAndNothingIsStored() {
         val session = loginNewUser()
         val (activity, fragment) = open()
